Picking a photo through the document picker stores it as a plain document, so it is missing from the image attachments. Images and videos chosen that way should be recorded as what they are, so they are listed like those chosen with the dedicated pickers.

The branch for picked documents stores every Uri with `AttachmentType.DOCUMENT`, whatever the file is. Just after that, `attachAdapterImage` takes only the attachments whose type is `IMAGE`, and `attachAdapterDocument` takes all the rest. A document picker can usually return photos and videos too, so a photo chosen there ends up in the document adapter, and its stored type is wrong.

The display name is already at hand, but I don't want to judge by its extension: it can fall back to "Unknown", and a provider may supply names without an extension. `activity.contentResolver.getType(uri)` gives the provider's own MIME type, and the part before the slash is enough to decide. I put that decision in a small private function, so the branch still does one append followed by the two `setItems` calls. Relaxing the adapter filters instead would leave the wrong type on the attachment, so the type has to be right when the `Attachment` is created.

Take a Uri whose provider reports `image/png`. At present it becomes a `DOCUMENT` and goes to `attachAdapterDocument`; with the change it becomes an `IMAGE` and goes to `attachAdapterImage`. A Uri reported as `video/mp4` is a `DOCUMENT` today and becomes a `VIDEO`. It stays in the document adapter, because that filter accepts everything except `IMAGE`, but its recorded type is now correct. `application/pdf` remains a `DOCUMENT`.

`getType` can return null when the provider does not know the type, and that case has to keep giving `DOCUMENT`, so the pick is still accepted. Only new picks are classified; attachments already stored as `DOCUMENT` are not converted. The comment saying that everything in this branch is stored as `DOCUMENT` becomes false and has to be reworded. A test should pin down the stored type for an image, a video, a PDF and a null MIME type, and check that the image reaches the image adapter only.

@@ -22,6 +22,18 @@
     private val activity: AddNewTaskActivity,
     private val type: Int
 ) : ActivityResultCallback<T> {
+
+    /**
+     * Chooses the attachment type of a picked document from the MIME type its provider reports.
+     * Images and videos get their own type; anything else, an unknown MIME type included, is a
+     * DOCUMENT.
+     */
+    private fun documentAttachmentType(uri: android.net.Uri) =
+        when (activity.contentResolver.getType(uri)?.substringBefore('/')) {
+            "image" -> com.lantador.tasks.list.reminder.RoomDataBase.AttachmentType.IMAGE
+            "video" -> com.lantador.tasks.list.reminder.RoomDataBase.AttachmentType.VIDEO
+            else -> com.lantador.tasks.list.reminder.RoomDataBase.AttachmentType.DOCUMENT
+        }
 
     /**
      * The type given at construction must match the contract of the launcher this callback is
@@ -116,8 +128,10 @@
                             if (i != -1) it.getString(i) else "Unknown"
                         } else "Unknown"
                     } ?: "Unknown"
-                    // Any type other than 0 to 3 lands here and is stored as DOCUMENT.
-                    activity.attachments.add(com.lantador.tasks.list.reminder.RoomDataBase.Attachment(name = name, uri = uri.toString(), type = com.lantador.tasks.list.reminder.RoomDataBase.AttachmentType.DOCUMENT))
+                    // Any type other than 0 to 3 lands here. The document picker can also return
+                    // images and videos, so the stored type follows the MIME type; an image then
+                    // appears in the image adapter.
+                    activity.attachments.add(com.lantador.tasks.list.reminder.RoomDataBase.Attachment(name = name, uri = uri.toString(), type = documentAttachmentType(uri)))
                     activity.attachAdapterImage.setItems(activity.attachments.filter { it.type == com.lantador.tasks.list.reminder.RoomDataBase.AttachmentType.IMAGE })
                     activity.attachAdapterDocument.setItems(activity.attachments.filter { it.type != com.lantador.tasks.list.reminder.RoomDataBase.AttachmentType.IMAGE })
                 }
